When a test helper in the host times out, the failure says only "timed out". Nothing says what was awaited, how long it waited or how far the looper ran. A row that never lays out, an activity start that never comes and a plain condition all fail the same way. An activity start that never matches also hides the intents that were passed over, which are then gone from the queue. An id missing from the sample data fails with nothing but that id. Failures should name what was awaited, the time and rounds spent, the rejected intents and the ids the sample holds.

Today waitFor checks the condition, then calls assertTrue("timed out", System.currentTimeMillis() < end) before each looper round. When the deadline passes, the AssertionError carries the two words "timed out" and nothing else. Every waiting helper except launch and settle ends up here: row waits for a view holder, started waits for an accepted intent, and callers such as the start code wait for list visibility or for an ad view in a row. A failure in any of them reads the same, so the first step of any diagnosis is guessing which wait it was.

The started helper makes this worse. Its loop drains shadowOf(activity).getNextStartedActivity() and drops every intent the filter rejects. If the app starts the wrong activity, or the right one with extras the filter does not expect, the test times out. The intent that would explain the failure has been consumed and exists nowhere. The comment already admits that rejected intents are lost to later callers. They are also lost to the person reading the failure.

sampleItem has a smaller version of the same gap. An id absent from gallery.json throws IllegalArgumentException(id), so a typo or a renamed sample item fails with just the bare id string. The reader then has to open the resource to learn which ids exist.

I want waitFor to take a description of what it waits for and report it with the elapsed wall-clock time and the number of looper rounds it ran. The description should be a Supplier<String> rather than a String, for two reasons. First, started needs the message to reflect intents gathered while waiting, and only a supplier evaluated at time-out can see them. Second, row's description mentions the adapter's item count, which is best read when the failure happens. Since the supplier must only run on failure, I drop the assertTrue call, which would need the message built on every round. I use if plus fail instead, and swap the static import from assertTrue to fail because nothing else in the class uses assertTrue.

The existing single-argument waitFor(BooleanSupplier) has to stay. The start code and probably many tests call it with one lambda. It becomes a delegate passing a fixed description, "condition". Overload resolution is unambiguous because the arities differ, so calls like Host.waitFor(() -> list.getVisibility() == View.VISIBLE) compile and behave as before apart from the fuller message on a time-out. The message prefix stays "timed out", so anyone matching on that word still matches.

An alternative the code suggests is to log each round, or to print the rejected intents inside started as they pass. That would flood test output on every passing run. The information is only useful when a wait fails, so it belongs in the assertion message. Another option is to throw a custom exception type, but callers and JUnit already treat AssertionError as a test failure, and fail produces exactly that.

For row, the description names the position and what the list holds. If the list has no adapter it says so, otherwise it gives getItemCount() rows. Asking for row 12 of a list holding 5 rows then explains itself at once, where today it is just "timed out". For started, a local list collects each rejected intent before the loop moves on. The description reads "a started activity that the filter accepts; passed over" followed by the list, which prints through Intent's own toString. The consumption behaviour does not change: rejected intents are still gone from the shadow queue, and the existing comment stays true.

Take two examples. A test calls Host.row(list, 8) while the adapter holds 3 items. Today, after about ten seconds of wall-clock time, it fails with "timed out". With the new lines it fails with "timed out waiting for row 8 of 3 rows to be laid out after" and then the elapsed milliseconds and the round count. For sampleItem("nope") against a sample whose ids are "a1" and "a2", today's message is "nope". The new one is "nope is not in the sample, which holds [a1, a2]". The exception type stays IllegalArgumentException, so only the text differs, and the adjacent comment needs to say it now names both.

Edge cases: a condition that already holds still returns before any round and never builds a message, because the deadline check sits inside the loop after the condition. The rounds counter increments once per looper idle, so a failure on the first check past the deadline reports the rounds actually run. A supplier that throws would mask the timeout, but the descriptions I write only concatenate values and guard the adapter being null. The sampleItem loop still returns the first match, and it collects ids only from items it passes over, so successful lookups are unchanged. In started, the list of passed intents grows only when the filter rejects something, so a run with no stray starts prints an empty list. That itself tells the reader nothing was started at all.

To pin this down, a test could call waitFor with a condition that never holds and a supplier returning a known string. It would then assert that the AssertionError message contains "timed out" and that string. Another could start an unrelated activity, call started with a filter rejecting everything, and check that the failure message contains that intent's component. A third could call sampleItem with an unknown id and check the message lists the sample's ids. The first two tests take ten seconds each because of the fixed deadline, so they may sit apart from the quicker cases.

@@ -7,7 +7,7 @@
  */
 package in.talvoro.gallery;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +34,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -79,13 +82,18 @@
      */
     public static NewsItem sampleItem(String id) {
         // Searches linearly by the "id" field, and the first match wins.
+        // The ids passed over are kept so that a miss can name what the sample does hold.
+        List<String> ids = new ArrayList<>();
         for (JsonElement item : sample().getAsJsonArray("items")) {
-            if (item.getAsJsonObject().get("id").getAsString().equals(id)) {
+            String itemId = item.getAsJsonObject().get("id").getAsString();
+            if (itemId.equals(id)) {
                 return new Gson().fromJson(item, NewsItem.class);
             }
-        }
-        // An id that is absent from the sample throws an exception that names the id.
-        throw new IllegalArgumentException(id);
+            ids.add(itemId);
+        }
+        // An id that is absent from the sample throws an exception that names the id and the ids
+        // that the sample holds.
+        throw new IllegalArgumentException(id + " is not in the sample, which holds " + ids);
     }
 
     /**
@@ -115,14 +123,29 @@
      * Runs the main looper until the condition holds, for up to 10 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds, and names what it
+     * waited for if the time runs out. The description is built only on a time-out, so it may
+     * report state gathered while waiting.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, because looper time jumps 50 ms per round however
         // much real time has passed.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // The condition is checked before this line, so a condition that already holds never
             // times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper rounds");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
             // The short real sleep gives background threads time to post their responses to the
             // looper queue.
             sleep(10);
@@ -148,7 +171,10 @@
         list.scrollToPosition(position);
         // A holder exists only after a layout pass, and the looper runs inside waitFor let that
         // pass happen.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of "
+                        + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows")
+                        + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -158,7 +184,9 @@
     public static Intent started(Activity activity, Predicate<Intent> filter) {
         // A one-element array lets the lambda hand its result out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Intents that the filter rejects are kept here so that a time-out can name them.
+        List<Intent> passed = new ArrayList<>();
+        waitFor(() -> "a started activity that the filter accepts; passed over " + passed, () -> {
             // Each call removes an intent from the queue of started activities. Intents that the
             // filter rejects are therefore consumed and lost to later callers.
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -166,6 +194,7 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(next);
             }
             return false;
         });
